The channel list tests read what each screen shows through long inline casts, and they repeat them. The same ListView cast and adapter count appears in several waits. The grid check after unsubscribing walks indices 0 to 4 with a hand-counted loop that depends on where the add cell sits. The result is hard to scan, and the grid check goes quietly out of date if the adapter holds a different number of entries. The tests should read each screen's state in one clear, named way. The grid check should cover every channel the adapter holds, and no check should get weaker.

The file has one small reader today. subscribed() loops over ChannelManager's stored list and collects the names. Everything else reads screen state inline. The first test waits on rows.getAdapter().getCount() == 6. After unsubscribing, it walks indices 0 to 4 of ((ChannelAdapter) grid.getAdapter()).getChannels() and asserts, one by one, that "美食".equals(name) is false. The offline test spells out ((ListView) first.findViewById(R.id.allChannel)).getAdapter().getCount() twice, once for first and once for cached. These are the old habits of index loops and repeated casts, and they hide what each check is about.

The index loop is the weakest part. Its bounds depend on a comment saying indices 0 to 4 are channels and 5 is the add cell. If getChannels() ever holds more than five entries, the loop never looks at the extra ones. A loop of assertFalse over equals also gives a bare failure with no hint of which name was found. A clearer way to state the check is this: the names the grid's adapter holds do not contain "美食". That covers every entry, whatever their number or order.

I want one helper that turns a list of channels into their names, in order. subscribed() already does exactly that for the stored list, so I move its loop into a static names(List<ChannelModel>). subscribed() then becomes a one-line call on ChannelManager.getInstance(mApp).getChannelList(). Its javadoc about reading the store on every call stays true, because it still asks the manager each time. A second helper, gridChannels(GridView), applies names to the adapter's getChannels(). That relies on getChannels() returning ChannelModel entries, which is probably so, since the old loop calls getName() on each. A third helper, rowCount(ChannelListMain), holds the single ListView cast for R.id.allChannel.

I considered keeping the loop and only pulling out the cast. That would leave the hand-counted bounds, which are the real awkwardness. I also considered asserting the exact list of five remaining names. That pins an order the test never cared about and would tie it to server data. A contains check on the full name list is the idiom that says what the old loop meant.

Take a grid that, after the reload, holds five channels with 美食 wrongly left at index 2. The old loop fails when i is 2. The new line fails too, because gridChannels(grid) contains "美食". Now take an adapter that holds six entries with 美食 at index 5. The old loop stops at i = 4 and passes. The new check sees index 5 and fails. So the check gets no looser, and in that case it gets stricter. When the adapter holds exactly the five channels, both versions inspect the same names.

The waits keep their meaning. In the first test, rowCount(list) == 6 && rows.getChildCount() > 2 is the same condition as before. list is assigned once, so it is effectively final and the lambda may capture it. The local rows is still needed for getChildAt(2) and getChildCount(). In the offline test, rowCount(first) == 6 and rowCount(cached) == 6 replace the spelled-out casts. The three starts keep their order, and the comment about that order stays true. The unsubscribe assertion on subscribed() already reads as a contains check and keeps working through the new helper.

I leave the second test's recycler lookups alone. Wrapping findViewHolderForAdapterPosition would need the RecyclerView holder type imported from a package this file does not use yet. Its casts are not repeated across tests the way the ListView one is. Thread.sleep(1000) before the grid click also stays. It waits out a fast-click guard in time, and no UiWait condition can express that.

I have to fix one comment. The old note says indices 0 to 4 are the channels and index 5 is the add cell, which only explained the loop bounds. The replacement says the check covers every entry the grid's adapter holds, so the food channel may appear at no position. No imports change: GridView, ListView, ArrayList and List are already imported. No assertion is removed or weakened, and each test still checks the same facts about the store, the broadcast, and the panels.

@@ -52,11 +52,26 @@
 	 * Reads the stored list on every call, so it reflects a subscribe click at once.
 	 */
 	private List<String> subscribed() {
+		return names(ChannelManager.getInstance(mApp).getChannelList());
+	}
+
+	/** The names of the given channels, in their order. */
+	private static List<String> names(List<ChannelModel> channels) {
 		List<String> names = new ArrayList<>();
-		for (ChannelModel c : ChannelManager.getInstance(mApp).getChannelList()) {
+		for (ChannelModel c : channels) {
 			names.add(c.getName());
 		}
 		return names;
+	}
+
+	/** The names of every channel the grid's adapter holds now. */
+	private static List<String> gridChannels(GridView grid) {
+		return names(((ChannelAdapter) grid.getAdapter()).getChannels());
+	}
+
+	/** The number of rows the channel list of the given screen holds now. */
+	private static int rowCount(ChannelListMain screen) {
+		return ((ListView) screen.findViewById(R.id.allChannel)).getAdapter().getCount();
 	}
 
 	@Test
@@ -73,7 +88,7 @@
 		// The intent the grid started is handed over, so ChannelListMain gets the grid's extras.
 		ChannelListMain list = Robolectric.buildActivity(ChannelListMain.class, add).setup().visible().get();
 		final ListView rows = (ListView) list.findViewById(R.id.allChannel);
-		UiWait.until("recommended channels", () -> rows.getAdapter().getCount() == 6 && rows.getChildCount() > 2);
+		UiWait.until("recommended channels", () -> rowCount(list) == 6 && rows.getChildCount() > 2);
 		View food = rows.getChildAt(2);
 		assertEquals("美食", ((TextView) food.findViewById(R.id.channel_name)).getText().toString());
 		// The grid's load already subscribed all six, so this click unsubscribes the food channel.
@@ -85,10 +100,8 @@
 		list.findViewById(R.id.gift_common_title_back_layout).performClick();
 		assertTrue(list.isFinishing());
 		UiWait.until("grid without the channel", () -> grid.getAdapter().getCount() == 6);
-		// Indices 0 to 4 are the five channels left; index 5 is the add cell.
-		for (int i = 0; i < 5; i++) {
-			assertFalse("美食".equals(((ChannelAdapter) grid.getAdapter()).getChannels().get(i).getName()));
-		}
+		// Every entry the grid's adapter holds is checked, so the food channel may sit at no position.
+		assertFalse(gridChannels(grid).contains("美食"));
 	}
 
 	@Test
@@ -125,11 +138,11 @@
 		// This online start stores the answer that the later offline start reads, so the order of
 		// these three starts matters.
 		final ChannelListMain first = Robolectric.buildActivity(ChannelListMain.class).setup().get();
-		UiWait.until("recommended channels", () -> ((ListView) first.findViewById(R.id.allChannel)).getAdapter().getCount() == 6);
+		UiWait.until("recommended channels", () -> rowCount(first) == 6);
 
 		UiWait.network(-1);
 		final ChannelListMain cached = Robolectric.buildActivity(ChannelListMain.class).setup().get();
-		UiWait.until("cached channels", () -> ((ListView) cached.findViewById(R.id.allChannel)).getAdapter().getCount() == 6);
+		UiWait.until("cached channels", () -> rowCount(cached) == 6);
 		// A cached answer counts as a list, so the info panel stays hidden while offline.
 		assertEquals(View.GONE, cached.findViewById(R.id.infoLayout).getVisibility());
 	}
